When either request on the about-us screen fails, the user sees a toast and then a screen with no way to recover. The about text stays blank, or the logo stays on the layout's default image, until the user leaves and opens the screen again. If the about response cannot be parsed, the only trace is a printed stack trace.

The screen should say that the about text failed to load and let the user tap to load it again. Tapping the logo should retry a failed logo request. Content that has already loaded successfully must never be replaced by a failure prompt.

Today the screen fires two independent posts to Constants.TRADE_URL, one with service_name FOR_ECOMMERCE_MORE_ABOUTUS and one with FOR_ECOMMERCE_MORE_LOGO. Each success callback parses the body, stores the value in content or image_url, and sends message 1 or 2 to the handler, which then touches only its own view. The failure paths are thin. onFailure casts the reason to OkHttpException and shows its message as a toast. A body that fails to parse inside onSuccess is only passed to printStackTrace, and no message is sent at all. In both cases the view keeps whatever the layout gave it, and nothing on the screen can ask for the data again.

That matters most for the about text, which is the whole point of the screen. The activity is opened from the mine fragment with startActivityForResult, so the only way to recover is to back out and come back in. I want a small, local retry. The about text view shows a short prompt when its request fails, and tapping that prompt sends the request again. The logo has no text to show, so tapping the logo image retries a failed logo request. The failure toast stays exactly as it is.

I keep the existing shape of the file: callbacks only send message codes, and the handler does all view work. I add code 3 for "about failed" and code 4 for "logo failed". Both the onFailure callback and the parse-failure catch block of the matching request send them. I considered writing the prompt directly in onFailure, since the toast is already raised there and is therefore probably on the main thread. But the parse-failure path sits in onSuccess next to code that deliberately avoids touching views, and the existing comment explains that the handler exists for exactly this reason. Routing both paths through the handler keeps one rule for the whole file.

The retry state lives in two booleans, aboutFailed and logoFailed. Only the handler and the click listeners read and write them, and both run on the UI thread because the Handler is built as a field of the activity. No synchronisation is needed.

I attach the click listeners once in onCreate, right after injection and the title setup and before init(), instead of attaching and detaching them per state. Each listener checks its flag first. When the flag is clear, a tap does nothing, so a successfully loaded about text or logo does not react to touches. When it is set, the listener clears the flag before resending. A second tap while the retry is in flight therefore cannot start a parallel request. For the text I also replace the prompt with "正在加载…" so the user can see that the tap was taken.

There is one edge case I care about: a failure arriving after an earlier success. The base class probably calls requestData more than once in some flows, and a later failure must not wipe text that is already rendered. content starts empty and is only ever overwritten by a successful about response, so case 3 enters the failed state only while content is still "". Otherwise it leaves the view alone and relies on the toast. Case 4 uses the same check with image_url. There is one subtlety with the logo: a successful response can carry an empty image_url, which case 2 treats as "keep the layout image". That path sends code 2, never code 4, so it is not mistaken for a failure.

Cases 1 and 2 also clear their flag. Suppose a failure has set aboutFailed and another request for the same data then succeeds. The rendered text must not remain tappable, or a tap would throw away good content and show the loading text. Clearing the flag in the success case covers this regardless of which request produced the success.

In onFailure I send the message before the cast and toast rather than after. The retry prompt is the recovery path and should not depend on the reason object being the type the cast expects. The toast itself, its text and the fact that it is shown do not change. I rewrite the catch-block comment in the about request, because it currently says no message is sent on a parse failure, which stops being true. The header comment also lists only codes 1 and 2, so I extend it to describe 3 and 4 and the tap-to-retry behaviour.

Here is a concrete example. Suppose the about post fails with a network error whose message is some text E. Under the current lines, the user sees a toast with E and the content view stays empty for good. Under the new lines, the user sees the same toast and then "加载失败，点击重试" in the content view. Tapping it shows "正在加载…" and sends a fresh FOR_ECOMMERCE_MORE_ABOUTUS post. If that post returns about = "Line1\nLine2", case 1 renders two lines exactly as it does now and clears aboutFailed, so further taps do nothing.

A second example is an about response body that is not JSON, so JsonUtils throws. Today the stack trace is printed, no toast appears and no message is sent, so the screen simply stays blank. Now the stack trace is still printed and code 3 is sent, so the user gets the same retry prompt. There is still no toast in this case, which is unchanged. For the logo, a failure today leaves the default image. Now it leaves the default image too, but the image becomes tappable until a request succeeds.

The text literals follow the file's habit of inline Chinese strings, as in the title passed to initTitileNew. I only need View imported for the click listeners. Nothing that callers rely on changes: the class name, its launch from the mine fragment, and the request parameters and service names sent to the server all stay the same. The existing test that follows the started AboutActivity still gets the same activity. A test should pin down four things. Message 3 with empty content shows the prompt, and a click then resends the request. Message 3 after content has loaded leaves the rendered text untouched. A click on the content view after message 1 does not send anything. Message 4 makes the logo tappable only while image_url is empty.

@@ -3,8 +3,9 @@
  * the about text and one for a logo path, each carrying parameters taken from the logged-in
  * driver. Each success callback stores its parsed value in a field and sends a message code to the
  * handler. The handler then updates only the matching view: code 1 renders the text and code 2
- * loads the logo. The two responses may arrive in either order because each touches only its own
- * view.
+ * loads the logo. A failed request or an unparsable body sends code 3 (about) or code 4 (logo);
+ * while nothing has loaded for that view, tapping it sends the matching request again. The two
+ * responses may arrive in either order because each touches only its own view.
  */
 package com.miterel.fortrts.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,13 @@
     private String content = "";
     private String image_url ="";
 
+    /**
+     * Set by the handler when the matching request fails before anything was loaded; while set,
+     * tapping the matching view sends that request again. Only used on the UI thread.
+     */
+    private boolean aboutFailed = false;
+    private boolean logoFailed = false;
+
     @ViewInject(R.id.img_log)
     private ImageView img_log;//logo图片
 
@@ -65,6 +74,26 @@
         setContentView(R.layout.activity_about);
         ViewUtils.inject(this);
         initTitileNew("关于我们",2);
+        // Taps only do something while the matching request is in the failed state.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutFailed) {
+                    aboutFailed = false;
+                    contentView.setText("正在加载…");
+                    initRequestAbout();
+                }
+            }
+        });
+        img_log.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logoFailed) {
+                    logoFailed = false;
+                    initRequestLogo();
+                }
+            }
+        });
           init() ;
           }
 
@@ -96,16 +125,19 @@
                     handler.sendEmptyMessage(1);
 
                 } catch (Exception e) {
-                    // A body that fails to parse is only printed, so the text view keeps its old
-                    // content and no message is sent.
+                    // A body that fails to parse is printed and reported to the handler as a
+                    // failure, so the screen can offer a retry instead of staying blank.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The cast expects the failure object to be an OkHttpException, and its message is
-                // shown as a toast.
+                // The failure is reported to the handler first so the retry prompt does not depend
+                // on the toast. The cast expects the failure object to be an OkHttpException, and
+                // its message is shown as a toast.
+                handler.sendEmptyMessage(3);
                 OkHttpException exception = (OkHttpException)reasonObj;
                 UIHelper.ToastMessage(mContext, exception.getEmsg());
             }
@@ -127,11 +159,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                handler.sendEmptyMessage(4);
                 OkHttpException exception = (OkHttpException)reasonObj;
                 UIHelper.ToastMessage(mContext, exception.getEmsg());
             }
@@ -147,9 +181,11 @@
                     // Newlines become <br /> before HTML parsing because HTML folds plain line
                     // breaks into spaces; for example "Line1\nLine2" shows on two lines instead of
                     // as "Line1 Line2".
+                    aboutFailed = false;
                     contentView.setText(Html.fromHtml(content.replace("\n", "<br />")));
                     break;
                 case 2://logo
+                    logoFailed = false;
                     // An empty path skips loading and leaves the layout's own image; a non-empty
                     // path is appended to Constants.SERVICE_URL to form the full image address.
                     if(!image_url.equals("")) {
@@ -157,6 +193,19 @@
                         imageUtil.display(img_log, Constants.SERVICE_URL + image_url);
                     }
                     break;
+                case 3://关于我们加载失败
+                    // Text that already loaded is kept; only an empty screen offers the retry.
+                    if(content.equals("")) {
+                        aboutFailed = true;
+                        contentView.setText("加载失败，点击重试");
+                    }
+                    break;
+                case 4://logo加载失败
+                    // A logo that already loaded is kept; otherwise a tap on it retries.
+                    if(image_url.equals("")) {
+                        logoFailed = true;
+                    }
+                    break;
             }
 
         }
